Adding or editing a method step can currently save a step whose sub-method is the very method it belongs to. A method that lists itself as its own sub-method loops back on itself when the flow is expanded or run, and nothing stops such a record from being stored. Add and edit should reject a request where the sub-method id equals the method id, using the usual 191000 error.

The add endpoint runs `validate`, which only checks that `objMethodId`, `stepId`, `subObjMethodId` and `subObjMethodName` are present, stopping at the first empty one. Edit checks only `id`. Neither compares the step's own method with its sub-method. So a request with `objMethodId` "M100" and `subObjMethodId` "M100" passes validation and reaches `mdpDealMethodStepBusiService.addMethodStep` or `editMethodStep`. A method step is a link from a method to a sub-method that runs as one step of its flow, so a self-link makes the flow recurse into itself. A request can never legitimately want that, and it is cheap to catch at the entry point.

I want a single private check that both endpoints share, so the rule and its message exist in one place. It compares the two ids only when both are non-empty. Add gets it as the last step of `validate`. By then all four required fields are known to be present, so the existing missing-field messages and their order stay exactly as they are. Edit calls the same check right after its `id` test. It does not call the whole of `validate`, because edit is deliberately allowed to omit the step fields. Delete stays unchanged: it carries no meaningful step data, and a delete should remove a bad record, not refuse to.

The error uses code "191000" and the same bracketed Chinese wording style as the other input checks, so clients that already handle 191000 need nothing new. The comparison is a plain `equals` on the two getter values. By the time it runs, both values are known to be non-empty and so non-null. They are ids of the same kind, so they should share a type.

There is a limit on edit. If an edit sends only `subObjMethodId` and the stored record's method happens to be the same id, this check cannot tell, because it would need a lookup. Catching that belongs in the business layer, probably where the existing record is loaded. At this level I only reject what the request itself proves to be wrong. Whitespace is not trimmed, so " M100" and "M100" count as different, which matches how the existing emptiness checks treat whitespace.

Examples. An add with `objMethodId` "M100", `stepId` "1", `subObjMethodId` "M100", `subObjMethodName` "x" currently calls the business service. With the check, it throws MdpBusinessException 191000 before the service is called. An edit with `id` "5", `objMethodId` "M1", `subObjMethodId` "M1" also throws. An edit with `id` "5" and only `subObjMethodId` "M1" passes as it does today. An add missing `stepId` still reports the `stepId` message, not the new one. Tests should pin down all of these, plus a normal add where the ids differ and the reply is still copied from the business response.

@@ -75,6 +75,8 @@
             // requires.
             throw new MdpBusinessException("191000", "入参对象属性[id:主键Id]不能为空");
         }
+        // When both ids are supplied, an edit must not turn the step into a self-reference.
+        this.validateNotSelfReference(reqBO);
         //组装数据
         MdpDealMethodStepBusiReqBO dealMethodStepBusiReqBO = new MdpDealMethodStepBusiReqBO();
         BeanUtils.copyProperties(reqBO, dealMethodStepBusiReqBO);
@@ -127,6 +129,21 @@
         if (StringUtils.isEmpty(reqBO.getSubObjMethodName())) {
             throw new MdpBusinessException("191000", "入参对象属性[subObjMethodName:子方法名称]不能为空");
         }
+        this.validateNotSelfReference(reqBO);
+    }
+
+    /**
+     * 子方法不能引用自身
+     * Rejects a step whose sub-method is the method it belongs to. Compares only when both ids
+     * are present; a partial edit that sends just one of them is left to the business layer.
+     */
+    private void validateNotSelfReference(MdpMethodStepDealReqBO reqBO) {
+        if (StringUtils.isEmpty(reqBO.getObjMethodId()) || StringUtils.isEmpty(reqBO.getSubObjMethodId())) {
+            return;
+        }
+        if (reqBO.getObjMethodId().equals(reqBO.getSubObjMethodId())) {
+            throw new MdpBusinessException("191000", "入参对象属性[subObjMethodId:子方法Id]不能与[objMethodId:对象方法Id]相同");
+        }
     }
 
 }
